The last issue row is stretched down to the bottom of the window, but it only ever grows. When the window becomes shorter, or content above pushes the row down, the row keeps its old height and ends below the window, leaving empty space to scroll through. The last row should follow the bottom of the window in both directions, never getting smaller than its own content. It should also be refitted when the screen's bounds move without changing height. Rows that already reach the bottom must stay as they are.

At present stretchIfLast works out a gap between the end of the row and the bottom of its root view, and it sets minimumHeight only when that gap is positive. That covers the first stretch. Afterwards the minimum height holds the row at its stretched size, so a shorter window or a lower row position gives a negative gap, and the method does nothing. The only way back is reset, which stretchIfLast calls only when the row is no longer the last one. The stretched height therefore survives the layout it was computed for.

The value assigned today is itemView.height + gap, which is simply the root view's height minus the row's top in the window. The row's own height cancels out. I can therefore compute that distance directly and use it as the minimum height for growing and shrinking alike. The alternative is to call reset first and measure the gap again afterwards, but the natural height is only known after another layout pass, so the row would flip between two sizes. Setting a smaller minimum avoids that, and the row's own measurement should still keep it as tall as its content.

Take a root view of height 2000 with the last row's top at 600 and a content height of 200. The present code finds a gap of 1200 and sets a minimum of 1400, and the new code sets 1400 as well. Now the root view shrinks to 1200 and the row's top stays at 600. The present code computes 1200 - 2000, a gap of -800, and leaves 1400 in place. The new code finds 600 of room and sets 600, so the row ends at the bottom again.

Some states need care. A row that was never stretched and already fills the room must keep its minimum of 0, so I return early there. If the row starts below the bottom, the room would be negative, so I limit it to 0, which removes the stretch. Setting minimumHeight requests a layout, and GlobalLayoutListener runs after every layout pass, so an unchanged value must not be assigned again, or the passes would never stop. A detached row has no window to fit, and its root view may be the row itself, so it is left alone until it is attached.

LayoutChangeListener has a related gap, because it compares only heights. If the bounds go from 0..1000 to 200..1200, both heights are 1000 and it skips the row, although the row has moved with its container. Comparing top and bottom separately catches this case and still catches every height change. The comments on both listeners should speak of fitting rather than only stretching. The constructors and the signatures of reset and stretchIfLast stay the same, so the adapter, which creates both listeners and calls reset, needs no change.

A test should stretch the last row, shorten the window and check the smaller minimum height, then enlarge the window and check that the row grows again. It should also pin that an unstretched row taller than its room keeps a minimum of 0, that a row which stops being last returns to 0, and that a second call with the same geometry requests no layout. I still have to check on a device that the row's root layout honours minimumHeight when it shrinks, which it probably does, since growing already relies on it.

@@ -30,29 +30,44 @@
     }
 
     fun reset() {
-        if (itemView.minimumHeight != 0) itemView.minimumHeight = 0
+        stretchTo(0)
     }
 
-    /** Grows the row when it ends above the bottom of its window while it is the adapter's last row. */
+    /**
+     * Fits the row to the bottom of its window while it is the adapter's last row. The row grows when it ends above
+     * the bottom. Once stretched, it also shrinks with the room below its top, but never below its content's height.
+     */
     internal fun stretchIfLast(adapter: TorvaLinOverviewAdapter) {
         if (bindingAdapterPosition != adapter.itemCount - 1) return reset()
+        if (!itemView.isAttachedToWindow) return
+        val room = roomToWindowBottom()
+        val isStretched = itemView.minimumHeight != 0
+        if (isStretched || itemView.height < room) stretchTo(room)
+    }
+
+    /** The distance from the row's top to the bottom of its window, 0 when the row starts below the bottom. */
+    private fun roomToWindowBottom(): Int {
         val location = IntArray(2)
         itemView.getLocationInWindow(location)
-        val gap = itemView.rootView.height - (location[1] + itemView.height)
-        if (gap > 0) itemView.minimumHeight = itemView.height + gap
+        return (itemView.rootView.height - location[1]).coerceAtLeast(0)
+    }
+
+    /** Sets the minimum height only when it differs, because each assignment requests another layout pass. */
+    private fun stretchTo(height: Int) {
+        if (itemView.minimumHeight != height) itemView.minimumHeight = height
     }
 }
 
-/** Stretches the last issue row after each layout pass of the screen. */
+/** Fits the last issue row to the window after each layout pass of the screen. */
 class GlobalLayoutListener(private val holder: IssueDetailViewHolder, private val adapter: TorvaLinOverviewAdapter) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() = holder.stretchIfLast(adapter)
 }
 
-/** Stretches the last issue row when the screen's bounds change. */
+/** Fits the last issue row to the window when the screen's top or bottom edge moves. */
 class LayoutChangeListener(private val holder: IssueDetailViewHolder, private val adapter: TorvaLinOverviewAdapter) :
     View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (bottom - top != oldBottom - oldTop) holder.stretchIfLast(adapter)
+        if (top != oldTop || bottom != oldBottom) holder.stretchIfLast(adapter)
     }
 }
